When a requested main inside scene loses to another one listed before it, the caller only learns that the answer is no. The scene that won is written to the log and then lost, so the view model cannot tell a request that is beaten by another scene from one that cannot be shown at all, nor move to the winner.

Let callers ask which scene stands in the way of a requested one, with an empty answer when no other scene is the reason. Existing priority answers and their log lines must stay the same.

The priority check in canMainInsideSceneShowWithPriority walks the provider's list from the front. If it reaches the requested scene it returns true. If an earlier entry can show, it logs "another scene" with that entry's name and returns false. If the list runs out, it logs "no matched scene" and also returns false. So the walk already finds the scene that wins, but the boolean return type throws that away and only the log keeps it.

The view model asks this question in several places, for requested, target and inside scenes alike. A false there can mean that the scene is unsupported or unavailable, that it is beaten by something listed earlier, or that it is not in the list. Only the second case has another scene to point at, and a caller has no means of recognising it.

I want one walk to serve both questions. Writing a second loop for the new query would be quicker, but the two could drift apart, and then the named scene might not be the one that caused the refusal. Instead the existing loop becomes a private method, findFirstShowableScene, which returns the scene it stops at: the requested scene when the walk reaches it, the earlier entry when that one can show, and null when the list ends without either. The boolean check then only compares that result with the requested scene.

The public query, getHigherPriorityScene, first runs the same support and availability test that the boolean check depends on. If the requested scene fails it, the answer is null, because naming an earlier scene would suggest that the request fails because of it, when it would fail anyway. After that it returns the walk's result, turned into null when that result is the requested scene itself. Null therefore means that no other scene is the reason, not that the request succeeds; a caller who needs to know that still uses the boolean check. The Javadoc has to say so, since this is the easiest thing to misread.

Take a list in the order SpotlightScene, ShareViewerScene, SpeakerScene, with ShareViewerScene requested, supported and able to show. If SpotlightScene can show too, the present walk returns false at the first entry. Under the new lines the walk returns SpotlightScene, the comparison with ShareViewerScene still gives false, and the new query gives SpotlightScene. If SpotlightScene cannot show, the walk reaches ShareViewerScene: the boolean is true as before and the new query gives null.

A scene that is missing from the list needs care. Today it yields false either way, whether some entry can show or none can. In the new form the walk returns the first showable entry or null, and neither equals the requested scene, so false holds. The new query names the showable entry in the first case, which I think is the useful answer, and the comment states it. The existing quirk that earlier entries are checked without the support test also stays, so the query can name a scene that the current instance type does not support. That is still the scene that blocks the request, but a caller who wants to switch to it should run the priority check on it first.

The log messages move along with the loop and keep their text, including the canMainInsideSceneShowWithPriority prefix. That prefix will also appear when the walk is started by the new query. I accept this, because the messages describe the same priority decision and changing them would alter what the present check logs. The file's opening comment speaks of both public queries, which stops being true with a third, so it needs rewording.

Tests should pin the boolean and the named scene together for four cases: an earlier entry can show, no earlier entry can show, the requested scene itself is unavailable while an earlier one can show, and the requested scene is not listed. The third matters most, since it must give false and null even though a showable scene sits ahead of it.

@@ -2,7 +2,8 @@
  * Chooses which main inside scene to show, and whether a requested one may be shown. It uses a
  * priority list from the scene provider for the current instance type and per-scene availability
  * queries on the repository. onInstanceTypeChanged swaps the provider, so later calls rank and
- * filter scenes against the new type. Both public queries use one private check that maps each
+ * filter scenes against the new type. When a requested scene loses to one listed before it, the
+ * class can also name the winner. All of these scene queries use one private check that maps each
  * scene to a repository query. The class also passes the share edit and remote control flags to
  * and from the repository.
  */
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.ui.bottomsheet.ListHelper;
 
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Names the scene that keeps the requested one from showing: the first entry listed before it
+     * that can show. For a scene missing from the list, every entry counts as listed before it.
+     * Null means that no other scene is the reason, not that the requested scene can show: it is
+     * also the answer when that scene is unsupported or unavailable itself. Example: for list
+     * order A, B, C with B requested and able to show, the answer is A if A can show and null
+     * otherwise.
+     */
+    @Nullable
+    public MainInsideScene getHigherPriorityScene(@NonNull MainInsideScene scene) {
+        if (!canMainInsideSceneShowWithoutPriority(scene, true)) {
+            LogHelper.e(TAG, "[getHigherPriorityScene] can't show scene. scene:" + scene);
+            return null;
+        }
+
+        MainInsideScene firstScene = findFirstShowableScene(scene);
+        return firstScene == scene ? null : firstScene;
+    }
+
+    /**
      * A scene wins only if the instance type supports it, it can show, and no scene before it in
      * the priority list can show. Here list position decides, not the rank number. Example: for
      * list order A, B, C with B requested, the answer is false if A can show and true otherwise. A
@@ -125,10 +146,20 @@
             return false;
         }
 
+        return findFirstShowableScene(scene) == scene;
+    }
+
+    /**
+     * Walks the priority list up to the requested scene and returns the first entry that can show.
+     * The requested scene is returned without a check of its own, so callers check it first. Null
+     * means that it is not listed and that no listed scene can show.
+     */
+    @Nullable
+    private MainInsideScene findFirstShowableScene(@NonNull MainInsideScene scene) {
         for (Pair<Integer, MainInsideScene> p : currentProvider.getScenePriorityList()) {
             if (scene == p.second) {
                 LogHelper.e(TAG, "[canMainInsideSceneShowWithPriority] can show scene. scene:" + scene);
-                return true;
+                return scene;
             }
 
             // Earlier entries are checked without the support test, so an unsupported entry listed
@@ -136,12 +167,12 @@
             boolean isAnotherScene = canMainInsideSceneShowWithoutPriority(p.second, false);
             if (isAnotherScene) {
                 LogHelper.e(TAG, "[canMainInsideSceneShowWithPriority] another scene:" + p.second + " has higher priority than scene:" + scene);
-                return false;
+                return p.second;
             }
         }
 
         LogHelper.info(TAG, "[canMainInsideSceneShowWithPriority] no matched scene");
-        return false;
+        return null;
     }
 
     /**
